A client that wants the newest or last entries of an SSID listing has to make two requests: one to learn the total and work out how many pages there are, then one for the page itself. Today any PAGE below 1 is rejected. I want PAGE to also accept negative numbers that count back from the last page: -1 is the last page, -2 the one before it, and so on. A PAGE of 0, or a negative page further back than the first page, must still be rejected with the existing page error. Positive pages, a missing PAGE and the reported total should behave exactly as now.

Right now the commander reads COUNT and PAGE as optional integers. It rejects a negative count with INCORRECT_COUNT_VALUE and any page below 1 with INCORRECT_PAGE_VALUE. It then passes a zero-based page index into OrderLimitCause as `page == null ? 0 : page - 1`. The total in the response comes from a separate `ssidStorage.getSizeSsidList(name, domain)` call made after the page has been fetched. A caller can only address pages from the front, so reaching the last page means calling once, reading the total, dividing by COUNT and calling again. The `page < 1` check is the only thing that blocks another meaning for negative values, and the request parser probably hands negatives through, since the commander checks for them itself.

Resolving a page counted from the end needs the number of matching SSIDs. The storage already answers that through getSizeSsidList with the same name and domain filters the listing uses, so I can ask it before building OrderLimitCause. I considered computing the total once up front and passing that same value into the response. But I do not know the exact return type of getSizeSsidList, and the NbiSsidArrayResponse constructor may expect exactly that type. So I keep the response's own size query as it is. The resolution goes into a small private method that stores the count in a long, which works whether the storage returns int, Integer or long. The price is one extra count query, and it only happens for requests that use a negative page.

The method takes the count as an int (0 when COUNT is missing) and the raw negative page. For a paged listing the number of pages is the ceiling of total over count, but never less than 1. With zero matches, page 1 already gives an empty page, so page -1 should give that same empty page and not an error. For an unpaged listing (count 0) there is exactly one page and no size query is needed. The index is then the page count minus the distance back. If that distance is greater than the page count, the request asks for a page before the first one, and it fails with INCORRECT_PAGE_VALUE and the page the caller sent. That is the same error code and argument that `page < 1` produces today for those values.

Overflow needs some care. PAGE is an Integer, and negating Integer.MIN_VALUE in int arithmetic gives the same negative value back. So I negate after widening to long, and the comparison against the page count then stays correct. The page count is small in practice, so casting the resulting index back to int for OrderLimitCause is safe.

The validation check becomes `page == 0`. Positive pages still become `page - 1`, and a missing page still becomes 0, so the positive path is the same as before. I build the index in a plain if/else chain ahead of OrderLimitCause. That keeps the constructor call readable, and only the last argument changes to the new local. The chain sits after the ORDER_BY resolution, so an unknown ORDER_BY is still rejected before any storage call. A request with PAGE 0 is still rejected before ORDER_BY is resolved or the storage is asked anything.

Take an example with count 10 and 25 matching SSIDs. Today page -1 throws INCORRECT_PAGE_VALUE with -1. With the new lines the page count is (25 + 9) / 10 = 3, so page -1 gives index 2 and returns SSIDs 21 to 25, and the response total is still 25. Page -3 gives index 0, the same as page 1. Page -4 lies before the first page and is rejected with -4. With count 10 and no matches, page -1 gives index 0 and an empty array. With no COUNT, page -1 gives index 0, the whole listing, and page -2 is rejected.

The listing and the size query run one after the other, with no guarantee they see the same data. If SSIDs are added or removed in between, a negative page may land one page off. The reported total already has the same weakness today, and the header comment already admits that it comes from a separate query. I think that is acceptable for an administrative listing. The other option would be a reversed storage query, which would move this into SSIDStorage and change how ordering works there.

Several comments have to change with this. The class Javadoc says PAGE counts from 1. The file header describes the size query only as the source of the total. The comment above the count check says PAGE must be at least 1. The comment above OrderLimitCause explains the zero-based conversion. All of these are rewritten to describe negative pages. The comment above the return is extended to say that a page counted from the end has already caused one count.

Existing callers are unaffected. The service entry point and the test that sorts by the "Radio" attribute pass no PAGE, so they still get index 0 and the same response.

A test should pin down several cases: page -1 with a count that leaves a partial last page returns exactly the remainder; page -N, where N is the number of pages, matches page 1; a page one step further back fails with INCORRECT_PAGE_VALUE; page 0 still fails; page -1 on an empty result returns an empty array, not an error; and page -1 without COUNT returns the full list.

@@ -1,7 +1,9 @@
 /*
  * Validates the paging values, chooses the sort key, asks SSID storage for one page, then adds
- * each SSID's parameter map and a total from a separate size query. An ORDER_BY outside COLUMNS is
- * treated as an attribute sort: it is resolved through SSIDAttr and flagged to the storage. The
+ * each SSID's parameter map and a total from a separate size query. A negative PAGE counts back
+ * from the last page and is resolved through its own size query before the page is fetched. An
+ * ORDER_BY outside COLUMNS is treated as an attribute sort: it is resolved through SSIDAttr and
+ * flagged to the storage. The
  * list from getSsidListParams is read by index, so it must line up entry for entry with the SSID
  * list.
  */
@@ -28,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * One page (COUNT per page, 0 for all; PAGE from 1) of the SSIDs of the caller's domains with
+ * One page (COUNT per page, 0 for all; PAGE from 1, or negative to count back from the last page,
+ * -1 being the last) of the SSIDs of the caller's domains with
  * their parameters, filtered by a NAME pattern and a DOMAIN ('.' first for nested domains) and
  * sorted by ORDER_BY (a column of SSID or an SSID attribute) in ORDER_TYPE (ASC or DESC).
  */
@@ -52,11 +55,12 @@
         Integer count = request.getParam(NbiRequestKey.COUNT, ErrorCode.INCORRECT_COUNT_VALUE, Integer.class, "count", false);
         Integer page = request.getParam(NbiRequestKey.PAGE, ErrorCode.INCORRECT_PAGE_VALUE, Integer.class, "page", false);
         // A count of 0 passes this check and is the value for an unpaged listing; only negative
-        // counts fail. PAGE must be at least 1 when given.
+        // counts fail. PAGE may not be 0 when given: positive pages count from the first page and
+        // negative pages back from the last one.
         if (count != null && count < 0) {
             throw CyberixException.localized(ErrorCode.INCORRECT_COUNT_VALUE, count);
         }
-        if (page != null && page < 1) {
+        if (page != null && page == 0) {
             throw CyberixException.localized(ErrorCode.INCORRECT_PAGE_VALUE, page);
         }
         String orderBy = request.getStringParam(NbiRequestKey.ORDER_BY, "name");
@@ -72,13 +76,22 @@
             // SSIDAttr defines rather than the caller's spelling.
             orderBy = attr.getName();
         }
+        // PAGE becomes zero-based: page 3 gives 2, and a missing page gives 0. A negative page is
+        // turned into the index of the page that lies that far back from the last one.
+        int pageIndex;
+        if (page == null) {
+            pageIndex = 0;
+        } else if (page < 0) {
+            pageIndex = lastPageIndex(name, domain, count == null ? 0 : count, page);
+        } else {
+            pageIndex = page - 1;
+        }
         // Any ORDER_TYPE other than DESC, in any letter case, sorts ascending, and so does a
-        // missing ORDER_TYPE. PAGE becomes zero-based: page 3 gives 2, and a missing page gives 0.
-        // A missing count gives 0.
+        // missing ORDER_TYPE. A missing count gives 0.
         OrderLimitCause cause = new OrderLimitCause(orderBy,
                 "DESC".equalsIgnoreCase(request.getStringParam(NbiRequestKey.ORDER_TYPE))
                         ? OrderLimitCause.OrderType.DESC : OrderLimitCause.OrderType.ASC,
-                count == null ? 0 : count, page == null ? 0 : page - 1);
+                count == null ? 0 : count, pageIndex);
         List<CyberixPair<Integer, NbiSsid>> ssids = ssidStorage.getSsidList(name, domain, cause, attributeSort);
         List<Map<SSIDAttr, String>> params = ssidStorage.getSsidListParams(ssids);
         NbiSsid[] items = new NbiSsid[ssids.size()];
@@ -87,7 +100,28 @@
             RetrieveSsidCommander.addParams(items[i], params.get(i));
         }
         // The total is counted by name and domain only, so it reports all matches rather than the
-        // size of this page.
+        // size of this page. A page counted from the end has already been resolved through the same
+        // count once before the page was fetched.
         return new NbiSsidArrayResponse(new NbiSsidArray(items), ssidStorage.getSizeSsidList(name, domain));
     }
+
+    /**
+     * Turns a PAGE counted from the end (-1 for the last page, -2 for the one before it) into the
+     * zero-based page index of the storage. The number of pages follows from the total of SSIDs
+     * matching the name and domain and is at least 1, so the last page of an empty listing is the
+     * first page. An unpaged listing (count 0) has only one page. A page before the first one is
+     * rejected.
+     */
+    private int lastPageIndex(String name, String domain, int count, int page) throws CyberixException {
+        long fromEnd = -(long) page;
+        long pages = 1;
+        if (count > 0) {
+            long total = ssidStorage.getSizeSsidList(name, domain);
+            pages = Math.max(1, (total + count - 1) / count);
+        }
+        if (fromEnd > pages) {
+            throw CyberixException.localized(ErrorCode.INCORRECT_PAGE_VALUE, page);
+        }
+        return (int) (pages - fromEnd);
+    }
 }
